Building a ProjectInfo prints a block of 21 tagged lines, but if standard output cannot take them, nothing tells anyone. The lines can be lost, partly or wholly, because the print stream hides write failures. The caller still gets a normal object, with no sign that its output never arrived. When the output cannot be written, the failure should surface as a clear exception. The message should say which line failed, or that the stream was already broken before printing began. When the stream works, the output and the object must stay exactly as they are today.

Today the constructor calls printIndexedLines, which loops an int from 1751854202 up to, but not including, 1751854223. For each value it calls System.out.println with the fixed tag followed by the index. System.out is a PrintStream, and PrintStream never throws on a failed write. It catches the IOException internally and only sets an error flag, which callers have to ask about through checkError. Nothing in the loop asks, so a closed pipe, a full disk behind a redirect or any other write failure disappears. The method returns normally and the constructor hands back an object as if all 21 lines went out. That is the whole weakness, and it sits in this class's own job of emitting the block.

Other approaches come to mind. One is to make printIndexedLines return a count or a boolean, but that changes the signature of a public method. The constructor could not pass the result on anyway, and a caller that simply does new ProjectInfo() would still never learn anything. Another is to check the flag once after the loop. That says something failed, but not where, and on an interrupted block the position is the useful part. So I check checkError after each println and throw an IllegalStateException at the first failure. The message names the line number within the block, the total and the index value. An unchecked exception keeps every existing call compiling; the known caller constructs the object and then assigns several slots directly.

The error flag on a PrintStream is sticky, which creates an edge case. If some earlier, unrelated write had already failed on System.out, the check after the first line would blame line 1 even though the stream was broken beforehand. To keep the message honest, I check the flag once before the loop. If it is already set, I throw with a distinct message saying that standard output is already in an error state and no line is attempted. That also means every construction fails while the process's standard output stays broken. I accept that, because it is exactly the condition the caller cannot see today without calling checkError on System.out itself.

Building these messages needs the start and the exclusive end in more than one place, so I give them and the tag names as private static final constants next to the fields. The loop runs over them instead of the literals. The tag and the concatenation LINE_TAG + i produce the same strings as before, so the printed text does not change. Because all three are compile-time constants, the class gains no static initializer. Private static fields are not part of the default serialization identity, so the implicit serial version of this Serializable class is unaffected. The public slots and the accessor pairs stay exactly as they are.

The method needs a PrintStream local so it reads System.out once and uses the same stream for every write and check, which requires importing java.io.PrintStream beside the existing Serializable import. The comment on the constructor also has to change: it now promises that construction fails with an IllegalStateException when the block cannot be written. It also keeps the note that deserialization does not run the constructor, so restored copies neither print nor throw. The comment on the loop bound stays true, since the bound is still exclusive and the same values apply.

One cost is that checkError flushes the stream, so each of the 21 lines gets flushed. For a fixed, small block that is negligible, and it is what makes the check mean anything.

Two examples show the difference. With a healthy standard output, both the current and the new code print the same 21 lines, from the tag followed by 1751854202 through the tag followed by 1751854222, and return normally. If the stream starts failing on the fifth write, the current code keeps calling println, loses the rest silently and the constructor succeeds. The new code stops right after that write and throws "Failed to print indexed line 5 of 21 (index 1751854206) to standard output", so no object is returned.

A test should swap System.out for a PrintStream over an OutputStream that throws after a set number of bytes or writes. It should assert the exception and the exact line and index in its message, and restore the stream afterwards. A second case should set the error flag before construction and expect the already-broken message. A third should capture a working stream and assert the same 21 lines as today.

@@ -6,6 +6,7 @@
  */
 package com.alrivik;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProjectInfo implements Serializable {
@@ -28,6 +29,11 @@
     public String stringSlot13;
     public String stringSlot14;
     public String stringSlot15;
+
+    // Range and tag used by printIndexedLines. END_INDEX is exclusive.
+    private static final int FIRST_INDEX = 1751854202;
+    private static final int END_INDEX = 1751854223;
+    private static final String LINE_TAG = "a1c19176-6886-4658-8e0d-4c08890b7bf4";
 
     /**
      * The accessor pairs are not in numeric order. Each pair touches only the slot with the same
@@ -125,20 +131,33 @@
 	}
 
 	/**
-	 * Printing happens in the constructor, so every new ProjectInfo writes its lines. Java
-	 * deserialization does not run this constructor for a Serializable class, so restored copies
-	 * print nothing.
+	 * Printing happens in the constructor, so every new ProjectInfo writes its lines. If standard
+	 * output cannot accept them, the IllegalStateException from printIndexedLines propagates and
+	 * no instance is created. Java deserialization does not run this constructor for a
+	 * Serializable class, so restored copies print nothing and never fail this way.
 	 */
 	public ProjectInfo() {
         this.printIndexedLines();
     }
 
-    // Prints the fixed tag followed by each index of the range.
+    // Prints the fixed tag followed by each index of the range. PrintStream never throws on a
+    // failed write, so its error flag is checked and a failure is reported with the position of
+    // the line that could not be written.
     public void printIndexedLines() {
+        PrintStream out = System.out;
+        int total = END_INDEX - FIRST_INDEX;
+        if (out.checkError()) {
+            throw new IllegalStateException("Cannot print " + total
+                    + " indexed lines: standard output is already in an error state");
+        }
         // The bound is exclusive, so i runs from 1751854202 to 1751854222 and prints 21 lines. The
         // bound stays below Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 1751854202; i < 1751854223; i++) {
-            System.out.println("a1c19176-6886-4658-8e0d-4c08890b7bf4" + i);
+        for (int i = FIRST_INDEX; i < END_INDEX; i++) {
+            out.println(LINE_TAG + i);
+            if (out.checkError()) {
+                throw new IllegalStateException("Failed to print indexed line " + (i - FIRST_INDEX + 1)
+                        + " of " + total + " (index " + i + ") to standard output");
+            }
         }
     }
 }
